Calling setIconResourceId with 0 marks the default icon as overridden although 0 names no drawable, so a screen is told to use a custom icon that does not exist. The mark also never clears, so a caller that has set a custom icon cannot return to the default one. Passing 0 should mean "no custom icon": isOverrideDefaultIcon answers false and the default icon applies again, including for attributes restored from a parcel that carries the override mark with id 0. Real ids must behave as they do now, and the parcel layout must not change.

The icon choice is held today as two separate facts: mOverrideDefaultIcon, which says that a custom icon replaces the default one, and mIconResourceId, which says which one. The setter writes both, and it sets the flag to true whatever id it receives. Nothing ties the flag to whether the id is usable.

That matters for exactly one value. On Android, 0 is the id that names no resource, and it is what lookups such as getIdentifier return when they find nothing. A caller that passes such a result on to setIconResourceId ends up with the flag true and the id 0, which claims an override and supplies nothing to show.

The screen fragment asks isOverrideDefaultIcon and getIconResourceId and decides from the two answers. With true and 0 it probably puts an empty image where the default icon belongs. I still have to check how it treats that pair, but the attributes should not hand it a contradiction in the first place.

The second half of the problem is written into the setter's own comment: no setter clears the flag again. If shared code chooses a custom icon and a later step wants the default back, there is no call for it. Passing 0 is the natural attempt, and it makes things worse, because the id is lost while the flag stays.

Take a concrete sequence. A caller passes 0x7f020001 and then 0. Under the present code the first call gives true and 0x7f020001, and the second gives true and 0. With the new code the first call gives the same answers as before, while the second gives false and 0, which is also what a fresh object answers.

The smallest remedy would be to assign the flag from iconResourceId != 0 in the setter. That repairs new calls, but the Parcel constructor fills the flag and the id straight from the parcel without going through the setter. State that was written with the byte 1 and the id 0 would come back just as contradictory, so the rule would have to be repeated there, and the two copies could drift apart.

I prefer to stop storing the flag. Whether an override exists follows from the id, so I keep one value, a small private CustomIcon, and let it answer both questions. It is immutable and its constructor is private. Its factory method of turns 0 into the shared NONE, and the read path goes through the same factory. No route is left that yields an override without an id.

A separate clearing method is the other option the setter's comment hints at. I decide against it, because it would leave setIconResourceId(0) broken and give callers a second thing to remember. Letting 0 mean the default needs no new public name, and the signatures of setIconResourceId, getIconResourceId and isOverrideDefaultIcon stay as they are.

The test is for 0 only, not for ids above 0. A resource id is a packed int, and one with a high package part, such as 0x80020001, is negative when read as a signed number. A greater-than-zero check would throw such an id away, whereas the present code accepts it. Comparing with 0 alone keeps every id that could name a drawable.

The parcel needs care, because the fields are read back purely by position. The present code writes the override byte and then the id as an int, right after the byte for mShouldShowIcon. CustomIcon writes the same byte and the same int in that order, so the layout holds. For 0x7f020001 the output is 1 and then the id, as now. For an explicit 0 it becomes 0 and 0, where today it is 1 and 0.

On reading, both values must always be consumed, even when the first already says that there is no override; otherwise anything placed after them later would shift. So I read the byte and the int first and decide afterwards. A byte of 1 with id 0 comes back as NONE, which mends attributes that were written in the contradictory state. A byte of 0 also gives NONE, and the setter never produces that byte together with a non-zero id.

Hiding the icon is a different question, and I leave mShouldShowIcon alone. It defaults to true and is independent of which icon would be shown. One caller, the verification failure screen, hides its icon through setShouldShowIcon(false), and that remains the way to have no icon at all. Anyone who passes 0 in the hope of a blank space will now get the default icon, which is the intended reading. The device confirmation screen passes a real drawable, so it sees no difference.

Several comments become untrue and have to move with the code. The header speaks of two flags plus a resource id, the id field's comment refers to mOverrideDefaultIcon, and the setter's comment says that the mark cannot be cleared. I rewrite these to state the rule for 0, and I give both getters a short description so that a caller learns what 0 means without reading CustomIcon.

A test should pin down four things. A fresh object answers false and 0; a real id answers true and that id; a real id followed by 0 answers false and 0; and each of these survives a trip through a parcel. A further case should build a parcel by hand with the byte 1 and the id 0 in the icon's position and expect false after reading. A negative id such as 0x80020001 is worth including too, so that nobody later tightens the comparison.

@@ -3,8 +3,9 @@
  * suggestion lines, a list of buttons, an optional footer button, tracker keys for the page and
  * suggestions, and icon settings. Callers fill it through setters and pass it under KEY. The
  * parcel format is fixed by writeToParcel, and the private Parcel constructor reads it back field
- * by field in the same order. Icon state is two flags plus a resource id: the icon is shown by
- * default, and a custom id replaces the default icon only after setIconResourceId.
+ * by field in the same order. The icon is shown unless setShouldShowIcon(false) is called. A custom
+ * icon replaces the default one only while setIconResourceId has supplied a real resource id; the
+ * id 0 names no resource and stands for the default icon.
  */
 package com.paypal.android.foundation.presentationcore.utils;
 
@@ -37,11 +38,11 @@
 	 * Defaults to true, so a screen shows an icon unless setShouldShowIcon(false) is called.
 	 */
 	private boolean mShouldShowIcon = true;
-	private boolean mOverrideDefaultIcon;
-	/**
-	 * Read only when mOverrideDefaultIcon is true; otherwise it stays 0.
-	 */
-	private int mIconResourceId;
+	/**
+	 * The icon that replaces the default one. Never null: CustomIcon.NONE means that the default
+	 * icon applies.
+	 */
+	private CustomIcon mCustomIcon = CustomIcon.NONE;
 
 	public List<ButtonAttributes> getButtonAttributes() {
 		return mButtonAttributes;
@@ -51,8 +52,11 @@
 		return mFooterButtonAttributes;
 	}
 
+	/**
+	 * Returns the id of the custom icon, or 0 when the default icon applies.
+	 */
 	public int getIconResourceId() {
-		return mIconResourceId;
+		return mCustomIcon.getResourceId();
 	}
 
 	public String getMessageLabel() {
@@ -87,8 +91,12 @@
 		return mTitleLabel;
 	}
 
+	/**
+	 * True only when getIconResourceId returns an id that can name a resource, so a screen never
+	 * has to replace its default icon with nothing.
+	 */
 	public boolean isOverrideDefaultIcon() {
-		return mOverrideDefaultIcon;
+		return mCustomIcon.isPresent();
 	}
 
 	public void setButtonAttributes(List<ButtonAttributes> buttonAttributes) {
@@ -100,12 +108,11 @@
 	}
 
 	/**
-	 * Setting an id also marks the default icon as overridden; there is no setter to clear that
-	 * flag again.
+	 * Setting a real id overrides the default icon. Setting 0 drops any earlier custom icon and
+	 * brings the default one back; to show no icon at all, use setShouldShowIcon(false).
 	 */
 	public void setIconResourceId(int iconResourceId) {
-		this.mIconResourceId = iconResourceId;
-		this.mOverrideDefaultIcon = true;
+		this.mCustomIcon = CustomIcon.of(iconResourceId);
 	}
 
 	public void setMessageLabel(String messageLabel) {
@@ -184,8 +191,8 @@
 		// Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
 		// back as true.
 		parcel.writeByte((byte) (mShouldShowIcon ? 1 : 0));
-		parcel.writeByte((byte) (mOverrideDefaultIcon ? 1 : 0));
-		parcel.writeInt(mIconResourceId);
+		// Writes the override boolean followed by the icon id.
+		mCustomIcon.writeToParcel(parcel);
 	}
 
 	/**
@@ -206,11 +213,65 @@
 		// written.
 		this.mButtonAttributes = in.createTypedArrayList(ButtonAttributes.CREATOR);
 		this.mShouldShowIcon = in.readByte() != 0;
-		this.mOverrideDefaultIcon = in.readByte() != 0;
-		this.mIconResourceId = in.readInt();
+		// Reads the override boolean followed by the icon id.
+		this.mCustomIcon = CustomIcon.readFromParcel(in);
 	}
 
 	public FullScreenMessageAttributes() {
 		this.mButtonAttributes = Collections.emptyList();
 	}
+
+	/**
+	 * The choice between the default icon and a custom one. Whether the default icon is overridden
+	 * is always worked out from the id, so the two can not contradict each other.
+	 */
+	private static final class CustomIcon {
+		/**
+		 * The id that never names a resource on Android. Other ids, negative ones included, are
+		 * taken as real.
+		 */
+		private static final int NO_RESOURCE_ID = 0;
+
+		/**
+		 * No custom icon: the default one applies.
+		 */
+		static final CustomIcon NONE = new CustomIcon(NO_RESOURCE_ID);
+
+		private final int mResourceId;
+
+		private CustomIcon(int resourceId) {
+			this.mResourceId = resourceId;
+		}
+
+		static CustomIcon of(int resourceId) {
+			return resourceId == NO_RESOURCE_ID ? NONE : new CustomIcon(resourceId);
+		}
+
+		boolean isPresent() {
+			return mResourceId != NO_RESOURCE_ID;
+		}
+
+		int getResourceId() {
+			return mResourceId;
+		}
+
+		/**
+		 * The override byte could be derived from the id, but it is part of the parcel format and
+		 * is still written ahead of it.
+		 */
+		void writeToParcel(Parcel parcel) {
+			parcel.writeByte((byte) (isPresent() ? 1 : 0));
+			parcel.writeInt(mResourceId);
+		}
+
+		/**
+		 * Always consumes both values, so that the parcel position is right whatever they hold. An
+		 * override byte that comes with the id 0 is read as no custom icon.
+		 */
+		static CustomIcon readFromParcel(Parcel in) {
+			boolean overridden = in.readByte() != 0;
+			int resourceId = in.readInt();
+			return overridden ? of(resourceId) : NONE;
+		}
+	}
 }
